CustomTabClient warms up the browser once it connects, but the browser learns which page the user wants only when the tab is opened. A screen that already knows the likely next page has no way to say so, and the user waits for the whole load after tapping. Let a caller name the page it expects to open, at any time, including before the connection is ready and across a lost connection. Naming a page must open nothing and show nothing, and unbinding must forget it. Opening a URL must work as it does today.

Today onConnect stores the client and warms up the browser, and that is all the preparation this class offers. Warming up starts the browser process, but it says nothing about the page. The URL first reaches the browser through openCustomTabWithUrl, when the user has already tapped, so name lookup, connection and page load all happen while the user watches. The Custom Tabs library has a call for this case, mayLaunchUrl on CustomTabsSession, and this class already creates such a session. What is missing is a way for a caller to supply the URL early.

The main difficulty is timing. The connection is asynchronous, so a screen that binds and immediately names its page will usually do so before onConnect has run. At that moment the session property yields null, because its contract is to be null whenever no client is connected. If I simply forwarded the URL to the session, the hint would be lost in the most common order of calls. I therefore keep the parsed URL in a field, likelyUri, and try to pass it on from two places: when the caller names it and when a client connects.

Both places go through one private function, announceLikelyUri, which returns early if there is no hint or no session. I prefer this to exposing the session or a connection callback, since either would make every screen handle the ordering itself. I also considered an extra parameter on openCustomTabWithUrl, but that function runs at the tap, which is too late to gain anything. The public addition is prepareUrl, which takes a String as the opening function does.

In onConnect the call goes after the try and catch around the warmup, not inside it. A RemoteException there is ignored, so the hint should still be attempted when the warmup fails. It also keeps the order sensible, with the browser warmed up first and the page named second. A connection without a hint stays as it is, because announceLikelyUri returns before it reads session, so no session is created just for connecting.

Take a promo page named right after bind. Under the present lines the caller can only wait, and after onConnect the browser is warm but knows no page. With the new lines, prepareUrl sets likelyUri to the parsed address, session is null, and nothing is sent. When onConnect runs, likelyUri is still set, session creates a session from the client, and mayLaunchUrl receives that address. If the page is named after the connection instead, the same call happens directly inside prepareUrl.

A lost connection clears the session but leaves likelyUri alone, so a reconnect sends the hint again. unbind drops it, and I do that before the check for customTabsService being null, because a caller may name a page without ever having bound. A newer hint replaces the older one. An address such as a mailto one is probably refused by the browser, since the feature is meant for web pages, and the Boolean result is ignored because a refused hint only means an ordinary load later. A page that has been opened stays the current hint until one of these events, so a reconnect may name it once more, which costs little.

Existing callers are unaffected, as nothing calls prepareUrl yet. EventsFragment keeps one client in a lazy property, so it is the natural first user. The promo modules construct a new CustomTabClient for each opening, so they would have to hold and bind a client before a hint could help them.

A test should pin down the ordering with a mocked client and session. Naming a page before onConnect must lead to exactly one mayLaunchUrl with that Uri afterwards, and naming it after onConnect must send it at once. Connecting without a hint must create no session. A disconnect followed by a new onConnect must send the hint again, while an unbind in between must prevent that.

@@ -3,7 +3,8 @@
  * the connection callback, and opens URLs in a tab with a lazily created session. bind starts the
  * connection, onConnect stores the client and warms up the browser, and onDisconnect and unbind
  * clear the client and session. A second bind while a binding is held only refreshes the context,
- * so a single unbind releases the binding.
+ * so a single unbind releases the binding. prepareUrl names the page that is likely to be opened
+ * next; the hint is passed to the browser as soon as a client is connected, and unbind forgets it.
  */
 package com.dranotix.tickets.newarchitecture.customtab
 
@@ -31,6 +32,12 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsService: CustomTabsService? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * The page the user is expected to open next. It outlives a lost connection, so that the next
+     * onConnect can pass it on again; a newer hint replaces it and unbind clears it.
+     */
+    private var likelyUri: Uri? = null
 
     /**
      * Created from the connected client on first use and then cached; reset to null whenever no
@@ -69,12 +76,36 @@
         } catch (exception: RemoteException) {
             // failures of this call are ignored
         }
+        // A page may have been named before the connection was ready, or before it was lost.
+        announceLikelyUri()
     }
 
     override fun onDisconnect() {
         Log.i(LOG_TAG, "Disconnecting from customTabsClient")
         customTabsClient = null
         customTabsSession = null
+    }
+
+    /**
+     * Names the page the user will probably open next, so that the browser can prepare it ahead of
+     * time. This opens nothing and is only a hint: the browser is free to ignore it, and
+     * openCustomTabWithUrl works the same with or without it.
+     *
+     * It can be called before the connection is ready. The hint is then kept and passed on in
+     * onConnect. Only the most recent hint is kept.
+     */
+    fun prepareUrl(url: String) {
+        likelyUri = Uri.parse(url)
+        announceLikelyUri()
+    }
+
+    private fun announceLikelyUri() {
+        // Checked first, so that no session is created when there is nothing to announce.
+        val uri = likelyUri ?: return
+        // Without a connected client there is no session; onConnect calls this function again.
+        val connectedSession = session ?: return
+        // The result is ignored: a refused hint only means that the page loads when it is opened.
+        connectedSession.mayLaunchUrl(uri, null, null)
     }
 
     fun openCustomTabWithUrl(context: Context, url: String) {
@@ -95,6 +126,9 @@
 
     fun unbind(activity: Activity) {
         Log.i(LOG_TAG, "Unbinding from activity: ${activity.componentName}")
+        // The hint is dropped even when no service binding is held, because a page can be named
+        // without a bind.
+        likelyUri = null
         if (customTabsService == null) {
             return
         }
